The error-path checks in the OpenAppUtil tests give poor failure messages and leave gaps. If a failure shows no toast, the test dies with a NullPointerException rather than saying what was expected. A wrong toast gives a bare AssertionError with no text. A missing start also surfaces as an NPE. The tests also never check that a bad JSON input starts nothing, that each failure shows exactly one toast with a reason after the prefix, or what happens with text that is not JSON at all. These checks should be sharpened so that a regression in the error handling fails clearly.

The test class drives OpenAppUtil against a live MainActivity and reads results through two Robolectric channels. Started intents come from the shadow activity's queue through the nextStarted helper. Toasts come from ShadowToast. The happy paths are checked field by field. The failure paths are checked much more loosely, and that is where the tests are weakest. Error handling is the part most likely to regress quietly, so it is where a clear failure matters most.

The first weakness is how the failure toasts are checked. Both prefix checks read assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. So if sendMsgByApp ever stopped reporting the failed start, the test would not fail with a message at all. It would throw a NullPointerException from the test's own line. Someone reading the report would first have to work out that the null came from the toast lookup. If a toast is shown but with the wrong text, assertTrue fails with no message and never shows the text that actually appeared.

Take sendMsgByApp with the uninstalled listed package and a regression that drops the toast. Today that yields a NullPointerException at the startsWith call. After the change it yields an assertion failure reading: expected a toast starting with "send failed : " but none was shown. Now take openApp("{}") showing the parameter-error text by mistake. Today that is a bare AssertionError. After the change it reads: expected a toast starting with "open app failed : " but got "appUrl参数错误". Both messages point straight at the error handling that broke.

The same problem affects the starts. Three of the tests do Intent intent = nextStarted() and then call intent.getAction() or getDataString(). When nothing was started, the failure is again a NullPointerException, with no hint of which call should have started something. I want a second helper beside nextStarted. It pops the next intent, asserts it is not null with a message naming the call that should have started it, and returns it. nextStarted itself stays, because the "starts nothing" checks still need the raw null.

For the toast side, I prefer one helper over adding messages to each assertTrue inline, because the same three checks belong on every prefix toast. The helper asserts the latest toast text is not null, then that it starts with the prefix, and shows the actual text in both messages. It then asserts the text is longer than the prefix. A failure toast that carries only "send failed : " with nothing after it tells a user nothing, and the prefix form strongly suggests the reason is appended. Last, it asserts ShadowToast.shownToastCount() is exactly one. That catches a failure path that toasts twice, for example once from an inner catch and once from an outer one. The latest-toast check alone would miss that.

The count check only makes sense if it counts toasts from the case under test. The activity is built in a field initialiser, and MainActivity's setup may show toasts of its own. The earlier cases in a test may show some too. So each failing case gets a ShadowToast.reset() just before the call. The existing empty-input block already follows this pattern with its own reset, and its comment still holds.

For the JSON overload, the test shows that an empty appUrl gives "appUrl参数错误" and that a missing key gives the "open app failed : " prefix. It never checks that these inputs start nothing, which is the behaviour a caller depends on most. A bad appUrl must not open a view intent with empty or missing data. Each case gets assertNull with a message on nextStarted(). The empty-appUrl case keeps its exact assertEquals on the text, which already fails with both values shown, and gains a one-toast count check.

I also want a case for text that is not JSON at all. The missing-key case shows that an exception on the missing key is caught and reported under the failure prefix. Malformed input such as "not json" probably fails when the JSON object is built, which is inside the same guarded region. So it should get the same single prefixed toast and no start. This still has to be confirmed against OpenAppUtil when the test runs. If the constructor sat outside the try, the new case would expose an uncaught exception reaching the caller, and that would be worth knowing.

For sendMsgByApp, the unlisted-package check gains a message on its assertNull. The uninstalled case resets toasts and uses the helper. The comment above it is extended to say the failure is reported in one toast with a reason. I do not assert anything about the started-activity queue after the throwing start. Whether Robolectric records an intent it then refuses under checkActivities is a detail of the shadow, not of OpenAppUtil. I also add no toast expectation for the unlisted package, because nothing here shows whether that path toasts.

openAppOpensUserPageOrEncodedValueInThatApp only needs the required-start helper in both places. Its data-string checks are already exact. The inline nextStarted().getDataString() turns into a call that names the encoded-text case, so a missing start there no longer surfaces as an NPE.

Other changes follow from this. assertNotNull is not imported yet, so it joins the static imports. The file header says the tests cover toasts on failed starts or bad input. It should now also mention malformed JSON, the one-toast rule, and that bad JSON input starts nothing, so it does not undersell what is pinned. No existing assertion is loosened. Every old check either stays or is replaced by a stricter one that asserts the same thing plus a message. installedAppsAreFound and barIconsFollowNightMode do not touch error paths and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks OpenAppUtil against a live MainActivity. It covers sharing text only to listed packages,
  * intents that view a user page or encoded text in a named package, and opening an appUrl read
- * from JSON. It also covers the toasts shown on failed starts or bad input, and installed-package
- * lookups. The last test checks MainActivity's bar icon flags by day and by night.
+ * from JSON. It also covers the toasts shown on failed starts or bad input, malformed JSON included:
+ * each failure shows exactly one toast, and a bad JSON input starts nothing. Installed-package
+ * lookups are covered too. The last test checks MainActivity's bar icon flags by day and by night.
  */
 package com.fentalio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns and removes the oldest started activity, failing with a message naming the call
+     * that should have started it when there is none.
+     */
+    private Intent requireStarted(String call) {
+        Intent intent = nextStarted();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails unless exactly one toast was shown since the last reset, its text starts with the
+     * prefix and a reason follows the prefix. The messages show the actual text.
+     */
+    private void assertSingleToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast starting with \"" + prefix + "\" but none was shown", text);
+        assertTrue("expected a toast starting with \"" + prefix + "\" but got \"" + text + "\"",
+                text.startsWith(prefix));
+        assertTrue("expected a reason after \"" + prefix + "\" but got \"" + text + "\"",
+                text.length() > prefix.length());
+        assertEquals("toasts shown for one failure", 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void sendMsgByAppSharesTextInListedAppOnly() {
         OpenAppUtil.sendMsgByApp("com.whatsapp", "hello", activity);
-        Intent intent = nextStarted();
+        Intent intent = requireStarted("sendMsgByApp(com.whatsapp)");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -51,12 +77,14 @@
 
         // A package outside the list starts nothing.
         OpenAppUtil.sendMsgByApp("com.example.unlisted", "hello", activity);
-        assertNull(nextStarted());
+        assertNull("an unlisted package must start nothing", nextStarted());
 
-        // The listed app is not installed: starting it throws.
+        // The listed app is not installed: starting it throws, and the failure is reported in
+        // exactly one toast whose text gives the reason after the prefix.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         OpenAppUtil.sendMsgByApp("com.facebook.katana", "hello", activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("send failed : "));
+        assertSingleToastStartsWith("send failed : ");
     }
 
     @Test
@@ -64,31 +92,44 @@
         // When a user name is given, the third argument is ignored and the data is that app's user
         // page URI.
         OpenAppUtil.openApp("com.instagram.android", "alice", "ignored", activity);
-        Intent intent = nextStarted();
+        Intent intent = requireStarted("openApp(com.instagram.android, alice)");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.instagram.android", intent.getPackage());
         assertEquals("instagram://user?username=alice", intent.getDataString());
 
         // With an empty name, the text is form-encoded: the space becomes '+' and '&' becomes %26.
         OpenAppUtil.openApp("com.whatsapp", "", "a b&c", activity);
-        assertEquals("whatsapp://send?text=a+b%26c", nextStarted().getDataString());
+        assertEquals("whatsapp://send?text=a+b%26c",
+                requireStarted("openApp(com.whatsapp, empty name)").getDataString());
     }
 
     @Test
     public void openAppFromJson() {
         OpenAppUtil.openApp("{\"appUrl\":\"market://details?id=com.whatsapp\"}", activity);
-        Intent intent = nextStarted();
+        Intent intent = requireStarted("openApp(json with appUrl)");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.whatsapp", intent.getDataString());
         // The flags must be exactly NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
-        // An empty appUrl gets the parameter-error toast, while a missing key gets a toast with
-        // the failure prefix.
+        // An empty appUrl gets the parameter-error toast, while a missing key or text that is not
+        // JSON at all gets a toast with the failure prefix and a reason. None of them starts
+        // anything, and each shows exactly one toast.
+        ShadowToast.reset();
         OpenAppUtil.openApp("{\"appUrl\":\"\"}", activity);
         assertEquals("appUrl参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for an empty appUrl", 1, ShadowToast.shownToastCount());
+        assertNull("an empty appUrl must start nothing", nextStarted());
+
+        ShadowToast.reset();
         OpenAppUtil.openApp("{}", activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("open app failed : "));
+        assertSingleToastStartsWith("open app failed : ");
+        assertNull("a missing appUrl must start nothing", nextStarted());
+
+        ShadowToast.reset();
+        OpenAppUtil.openApp("not json", activity);
+        assertSingleToastStartsWith("open app failed : ");
+        assertNull("malformed JSON must start nothing", nextStarted());
 
         // Clearing toasts first shows that empty input is dropped silently, with no start and no
         // toast.
